The cipher setup in Crypto is written out twice: the encrypting path and the decrypting path each look up the transformation, derive the key and wrap the IV on their own. The encrypting path also keeps all its work inline in the public method, while decryption already has a private worker. The same magic values ("UTF-8", and 16 used as both block size and key length) are scattered as bare literals. Please consolidate this so the two directions share one setup and read symmetrically. Stored values, exceptions and results must stay exactly as they are.

Today the two-argument encryptIt does everything inside its try block. It generates a random IV, calls Cipher.getInstance(TRANSFORMATION), initialises the cipher in ENCRYPT_MODE with key(passPhrase) and a new IvParameterSpec, encrypts the UTF-8 bytes, joins IV and ciphertext, and Base64-encodes the result with NO_WRAP. The private decrypt method repeats the middle of that sequence: getInstance with the same transformation, init with the same key helper and an IvParameterSpec cut from the front of the input. The only real difference between the two setups is the mode constant. That is the duplication I want to remove.

The asymmetry is the second awkwardness. Decryption already has a private worker that throws Exception, and each public decryptIt wraps it with its own failure policy. The one-argument version rethrows as IllegalArgumentException, and the two-argument version logs and returns null. Encryption has no such worker, so its public method mixes the failure policy with the byte handling. Giving encryption its own private encrypt(value, passPhrase) makes the public method the same shape as the decryptIt pair: the policy sits in the public method and the mechanics sit in the private one.

For the shared setup I am adding a private cipher(mode, passPhrase, iv) that returns an initialised Cipher. Both encrypt and decrypt call it. I considered another helper that takes the whole input and a boolean for direction and does doFinal too. I rejected it. The two directions handle their bytes differently: one prepends the IV and the other slices it off and checks lengths first. A single do-everything helper would just move a branch inside. Sharing only the part that is really identical keeps each direction readable.

Next are the literals. "UTF-8" appears three times: in encryption, in the String built by decrypt, and in key. The number 16 appears twice with two different meanings. In decrypt's length check, (in.length - IV_LENGTH) % 16 is the cipher block size. In key, Arrays.copyOf(digest, 16) is the key length. IV_LENGTH happens to be 16 as well, so a reader can't tell which 16 means what. I am adding BLOCK_SIZE, KEY_LENGTH and CHARSET next to IV_LENGTH with their current values, so each use says what it stands for. I am keeping the string form of the charset, not switching to a Charset object, so the calls and checked exceptions stay as they are today.

Behaviour must not move at all, because PIN and RESP_CODE values already sit in SharedPreferences, and DatabaseHelper stores values made with the two-argument encryptIt. The layout stays Base64 of IV followed by ciphertext. The transformation, the SHA-256 key derivation and the truncation length all stay, and only their spelling moves into constants with identical values. For example, encryptIt("1234") still yields 16 IV bytes plus one 16-byte padded block. That is 32 bytes, which Base64 with NO_WRAP renders as 44 characters. Those characters still decrypt back to "1234" through either decryptIt.

Exceptions have to stay the same too. The null check stays in the public encryptIt, ahead of the try, so null still comes back as null and optional columns stay unset. Everything else goes into encrypt, which declares throws Exception. The public method's catch (Exception e) still turns any failure into IllegalStateException("Encryption failed", e), as the inline code did. Decryption failures still come out of decrypt, now through cipher(), unchanged. The one-argument decryptIt still turns them into IllegalArgumentException("Not an encrypted value"). The two-argument one still logs under "Crypto" and returns null.

One edge case is worth tracing: the "7861" default that PhonePinActivity reads when RESP_CODE is missing. Base64.decode of "7861" yields 3 bytes. Under the present lines, 3 <= IV_LENGTH trips the "Bad length" IllegalArgumentException before any cipher is built. Under the new lines the guard reads in.length <= IV_LENGTH || (in.length - IV_LENGTH) % BLOCK_SIZE != 0. That is the same test with the same values, so it throws the same way, and decryptIt rethrows it as "Not an encrypted value". The caller's fallback behaviour is therefore untouched.

A second edge is an input whose body is not a whole number of blocks, say 16 IV bytes plus 20 more. Before, 20 % 16 != 0 rejected it. After, 20 % BLOCK_SIZE != 0 rejects it identically. An input of exactly 16 bytes is still rejected by the <= comparison, because there is no ciphertext after the IV.

In encrypt I use IV_LENGTH rather than iv.length for the array size and copy offsets. The array was just allocated with IV_LENGTH, so the two are equal. Using the constant makes the write side match the read side, which slices with IV_LENGTH. The SecureRandom call stays per invocation, just as it is now. I am not changing how randomness is obtained, since this is only a restructuring.

The class comment still describes the code accurately. It says AES/CBC, a fresh random IV per call, a key from the first 16 bytes of the SHA-256 of the passphrase, and text that is Base64 of IV followed by ciphertext. None of that changes. The comments on decryptIt and on the null-handling encryptIt also stay true. I am giving the new cipher helper a short comment saying it is where transformation, key and IV meet. That way nobody reintroduces a second getInstance call.

No caller has to change. ChangePinActivity, PinActivity, SetPinActivity, PhoneNumberActivity and PhonePinActivity call the one-argument encryptIt and decryptIt. SendMail calls decryptIt and the tests call encryptIt("1234"). All of these keep their signatures and results. checkpinInput is not touched and still compares the decrypted stored PIN with the entered one. No imports change either, because Cipher, IvParameterSpec, SecureRandom, Arrays and Base64 are already imported.

A test should pin down compatibility across the restructuring. A round trip through encryptIt and decryptIt, with and without an explicit passphrase, should return the original text. Two encryptions of the same value should differ, which shows the IV is still fresh per call. The decoded output length should be 16 plus a multiple of 16. The one-argument decryptIt("7861") should still throw IllegalArgumentException. The two-argument decryptIt with the wrong passphrase should return null rather than throw, and encryptIt(null, anything) should return null. Ideally a value captured from the present code would be decrypted by the new code to prove the stored format holds, though since the IV is random that needs a fixed sample string recorded once.

@@ -24,6 +24,9 @@
     private static final String PREFS_PASSPHRASE = "in.valririx.notifie.PREFS";
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final int IV_LENGTH = 16;
+    private static final int BLOCK_SIZE = 16;
+    private static final int KEY_LENGTH = 16;
+    private static final String CHARSET = "UTF-8";
 
     public static String encryptIt(String value) {
         return encryptIt(value, PREFS_PASSPHRASE);
@@ -49,15 +52,7 @@
             return null;
         }
         try {
-            byte[] iv = new byte[IV_LENGTH];
-            new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, key(passPhrase), new IvParameterSpec(iv));
-            byte[] encrypted = cipher.doFinal(value.getBytes("UTF-8"));
-            byte[] out = new byte[iv.length + encrypted.length];
-            System.arraycopy(iv, 0, out, 0, iv.length);
-            System.arraycopy(encrypted, 0, out, iv.length, encrypted.length);
-            return Base64.encodeToString(out, Base64.NO_WRAP);
+            return encrypt(value, passPhrase);
         } catch (Exception e) {
             throw new IllegalStateException("Encryption failed", e);
         }
@@ -94,19 +89,38 @@
         }
     }
 
+    private static String encrypt(String value, String passPhrase) throws Exception {
+        byte[] iv = new byte[IV_LENGTH];
+        new SecureRandom().nextBytes(iv);
+        byte[] encrypted = cipher(Cipher.ENCRYPT_MODE, passPhrase, iv)
+                .doFinal(value.getBytes(CHARSET));
+        byte[] out = new byte[IV_LENGTH + encrypted.length];
+        System.arraycopy(iv, 0, out, 0, IV_LENGTH);
+        System.arraycopy(encrypted, 0, out, IV_LENGTH, encrypted.length);
+        return Base64.encodeToString(out, Base64.NO_WRAP);
+    }
+
     private static String decrypt(String value, String passPhrase) throws Exception {
         byte[] in = Base64.decode(value, Base64.NO_WRAP);
-        if (in.length <= IV_LENGTH || (in.length - IV_LENGTH) % 16 != 0) {
+        if (in.length <= IV_LENGTH || (in.length - IV_LENGTH) % BLOCK_SIZE != 0) {
             throw new IllegalArgumentException("Bad length");
         }
+        Cipher cipher = cipher(Cipher.DECRYPT_MODE, passPhrase,
+                Arrays.copyOfRange(in, 0, IV_LENGTH));
+        return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), CHARSET);
+    }
+
+    /**
+     * The one place the transformation, key and IV meet; encrypt and decrypt differ only in mode.
+     */
+    private static Cipher cipher(int mode, String passPhrase, byte[] iv) throws Exception {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, key(passPhrase),
-                new IvParameterSpec(Arrays.copyOfRange(in, 0, IV_LENGTH)));
-        return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), "UTF-8");
+        cipher.init(mode, key(passPhrase), new IvParameterSpec(iv));
+        return cipher;
     }
 
     private static SecretKeySpec key(String passPhrase) throws Exception {
-        byte[] digest = MessageDigest.getInstance("SHA-256").digest(passPhrase.getBytes("UTF-8"));
-        return new SecretKeySpec(Arrays.copyOf(digest, 16), "AES");
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(passPhrase.getBytes(CHARSET));
+        return new SecretKeySpec(Arrays.copyOf(digest, KEY_LENGTH), "AES");
     }
 }
